The profile can turn a numeric grade into its Chinese label, but that is all it knows about grades. Any screen that needs the school stage (primary, junior middle or senior high), the year within that stage, or whether a grade is a graduating year has to work it out again from the raw number. Grade text with surrounding spaces or non-numeric content also makes the label lookup throw instead of degrading.

The profile should answer these stage questions itself and give an empty label for malformed grade text. Serialised profiles must not change.

Today `getStringGrade` takes the string from `getGrade()`, returns "" when it is empty, and otherwise hands it straight to `Integer.parseInt`. A twelve-way switch then maps 1 to 12 onto labels such as "一年级" or "初二（八年级）", and any other number falls through to "". That covers the one question the class answers about grades. It has two weaknesses.

First, the conversion is fragile. The grade arrives as text, probably from the server or from saved data. A value such as "8 " with a trailing space, or any non-numeric text, makes `parseInt` throw `NumberFormatException` out of a method whose job is to produce a display label. The method already treats empty and out-of-range values as "", so throwing for other bad text is inconsistent rather than deliberate.

Second, the mapping is buried in the switch and only produces labels. Grade numbers carry more structure than that: 1 to 6 are primary school, 7 to 9 are junior middle school and 10 to 12 are senior high. The labels show this, since "初一（七年级）" is both the first year of junior school and the seventh grade. Nothing in the class exposes that structure. A caller that wants to group or filter users by stage, show "初中" beside a name, or treat graduating years specially must parse the grade again and hard-code the same boundaries. That is the gap I want to close inside the model, because the grade is profile data and the model already owns its meaning.

I replace the switch with a table of the twelve labels indexed by grade minus one, plus a small table of stage labels. Two private constants hold the last grade of primary and of junior school, 6 and 9. Public constants name the valid range (`MIN_GRADE` 1, `MAX_GRADE` 12) and the stages (`STAGE_UNKNOWN` 0, `STAGE_PRIMARY` 1, `STAGE_JUNIOR` 2, `STAGE_SENIOR` 3). Callers can compare against these names instead of bare numbers, the same way `RECORD_CLOCK_ON` already names a switch value. The stage label table is indexed by these stage constants, so index 0 gives the empty label for an unknown stage.

The core is a single parsing function. It returns the grade as an int between 1 and 12, or 0 for empty, non-numeric or out-of-range text. It uses `TextUtils.isEmpty` for the empty check, just as the current method does, so the existing import stays in use. It trims before parsing and catches `NumberFormatException` locally. Returning 0 fits well because 0 is already outside the valid range, so every helper that takes a grade number treats it as "no grade" without a separate flag. I do not log the caught exception. Malformed grade text is ordinary data here, not a fault, and logging it on every label lookup in a list would only add noise.

On top of that sit the helpers. One gives the label for a grade number. One gives the stage of a grade number. One gives the label for a stage. One gives the year within the stage (grade, grade minus 6, or grade minus 9). One tells whether a grade is the last year of its stage, meaning 6, 9 or 12. `getStringGrade` becomes a one-line composition of parse and label. Its comment is updated to say that malformed text now gives "" and that surrounding whitespace is ignored, because the old comment promised a `NumberFormatException` that no longer happens. The class header comment also gets a sentence about the new grade and stage support.

I make the new helpers static methods that take a grade string or number, rather than new instance getters such as a stage getter or an "is primary" getter. `toString` serialises the object through `JSONToBeanHandler`, and the profile string is probably kept by the user manager. A bean-style serialiser probably picks up every `getX` and `isX` accessor. New parameterless getters could therefore add keys to that JSON and change a stored format that saved data may rest on. Static methods and static fields stay out of the serialised form, so the JSON stays exactly as it is. A side benefit is that the helpers work on any grade string, for example a grade a user is picking in a form before it lands in a profile. The instance entry point remains `getStringGrade`, whose name and signature do not change.

I also considered keeping the switch and adding a second switch for stages. That would spread the 6 and 9 boundaries across two places that must be kept in step. With the label table and two named boundaries, the stage rules live in one place and the labels in another. It also removes about forty lines of near-identical cases.

Some values need care. `parseGrade(null)` and `parseGrade("")` return 0 through the empty check. `parseGrade("   ")` passes the empty check, trims to "", and the caught exception yields 0. `parseGrade("0")`, `"13"` and `"-3"` parse fine but fail the range check and give 0. A value like "08" parses to 8, which is fine. The label and stage-label helpers check their bounds before indexing, so a negative or oversized argument gives "" instead of an `ArrayIndexOutOfBoundsException`. The year-in-stage helper returns 0 for an unknown stage. `isGraduatingGrade(0)` is false because 0 matches none of 6, 9 or 12.

Take grade "8". Today it parses to 8, hits case 8 and gives "初二（八年级）". After the change, `parseGrade` gives 8 and `gradeLabel(8)` reads index 7 of the table, which is the same "初二（八年级）". For the same grade, `stageOf(8)` is `STAGE_JUNIOR`, `stageLabel` of that is "初中", `yearInStage(8)` is 8 minus 6, so 2, and `isGraduatingGrade(8)` is false. For grade "9", the year in stage is 3 and it is a graduating grade.

Take grade "8 " with a trailing space, or "abc". Today `getStringGrade` throws `NumberFormatException` from `parseInt`. Afterwards "8 " trims to "8" and gives "初二（八年级）", while "abc" gives "". That change in behaviour is the one callers can notice, and the task asks for it. Every input that produced a label or "" before produces the same result now.

Nothing else in the class changes. `getGender` and `getSex` keep their own handling of `sex`. `clone` is untouched, and since the new fields are static, the shallow copy is unaffected. Callers that build a profile through the setters, or read the record switches, schoolType, QQ, balance and counters, see no difference.

A test should cover several things. `getStringGrade` must give the same labels as today for "1" through "12". It must give "" for null, "", "0", "13", whitespace-only text and non-numeric text, and it must accept " 8" and "8 ". The stage helpers need checks at the boundaries 6/7 and 9/10, and `stageOf` must give unknown for 0 and 13. The year-in-stage results for 1, 6, 7, 9, 10 and 12 should be 1, 6, 1, 3, 1 and 3. Graduating must be true for exactly 6, 9 and 12. Finally, a test should check that `toString` on a populated profile produces the same JSON keys as before, to guard the stored format.

@@ -2,8 +2,10 @@
  * User profile data extending UserInfo with personal details, a coin balance and several counters
  * and switches. Most getters return the raw field, but a few normalise blank text: getQQ gives
  * null, getSex gives "10" and getGender gives UNSPECIFIED. getStringGrade turns the numeric grade
- * from UserInfo into a Chinese grade label. clone makes a field-by-field copy, and toString
- * serialises the object to JSON.
+ * from UserInfo into a Chinese grade label and gives "" for blank, malformed or out-of-range text.
+ * Static helpers parse a grade and place it in its school stage (primary, junior middle, senior
+ * high) with the stage label, the year within the stage and whether it is a graduating year.
+ * clone makes a field-by-field copy, and toString serialises the object to JSON.
  */
 package com.obbelix.bangbang.comm.model;
 
@@ -19,6 +21,18 @@
 public class UserProfile extends UserInfo implements Cloneable {
     /** 打卡开启 */
     public static final int RECORD_CLOCK_ON = 1;
+    /** 最低年级 */
+    public static final int MIN_GRADE = 1;
+    /** 最高年级 */
+    public static final int MAX_GRADE = 12;
+    /** 学段未知 */
+    public static final int STAGE_UNKNOWN = 0;
+    /** 小学 */
+    public static final int STAGE_PRIMARY = 1;
+    /** 初中 */
+    public static final int STAGE_JUNIOR = 2;
+    /** 高中 */
+    public static final int STAGE_SENIOR = 3;
 
     /** 真实姓名 */
     private String realName;
@@ -39,6 +53,20 @@
     private int recodeImpression;
     /** 学校类型 */
     private int schoolType;
+
+    /** 年级名称，下标为年级减一 */
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一（七年级）", "初二（八年级）", "初三（九年级）",
+            "高一", "高二", "高三"
+    };
+    /** 学段名称，下标为学段常量 */
+    private static final String[] STAGE_LABELS = {"", "小学", "初中", "高中"};
+    /** 小学最高年级 */
+    private static final int PRIMARY_LAST_GRADE = 6;
+    /** 初中最高年级 */
+    private static final int JUNIOR_LAST_GRADE = 9;
+
     /**
      * Relies on Object.clone for a shallow copy; String fields are shared, which is harmless since
      * Strings are immutable. Returns null if the clone exception is caught.
@@ -130,55 +158,9 @@
      * @return 年级对应的字符串
      */
     public String getStringGrade() {
-        // Null or empty grades give "", as does any number outside 1 to 12; for example grade "8"
-        // gives "初二（八年级）". Non-numeric text throws NumberFormatException from parseInt.
-        String uGrade = getGrade();
-        String countryGrade = "";
-        if (TextUtils.isEmpty(uGrade)) {
-            return countryGrade;
-        }
-        int grade = Integer.parseInt(uGrade);
-        switch (grade) {
-            case 1:
-                countryGrade = "一年级";
-                break;
-            case 2:
-                countryGrade = "二年级";
-                break;
-            case 3:
-                countryGrade = "三年级";
-                break;
-            case 4:
-                countryGrade = "四年级";
-                break;
-            case 5:
-                countryGrade = "五年级";
-                break;
-            case 6:
-                countryGrade = "六年级";
-                break;
-            case 7:
-                countryGrade = "初一（七年级）";
-                break;
-            case 8:
-                countryGrade = "初二（八年级）";
-                break;
-            case 9:
-                countryGrade = "初三（九年级）";
-                break;
-            case 10:
-                countryGrade = "高一";
-                break;
-            case 11:
-                countryGrade = "高二";
-                break;
-            case 12:
-                countryGrade = "高三";
-                break;
-            default:
-                break;
-        }
-        return countryGrade;
+        // Null, blank, non-numeric or out-of-range grades (outside MIN_GRADE to MAX_GRADE) give "";
+        // surrounding whitespace is ignored, so grade "8" or " 8" gives "初二（八年级）".
+        return gradeLabel(parseGrade(getGrade()));
     }
 
     public void setBalance(int balance) {
@@ -238,4 +220,87 @@
         }
         return result;
     }
+
+    /**
+     * 把年级文本解析为年级数字
+     *
+     * @param grade 年级文本，允许前后空白
+     * @return MIN_GRADE 到 MAX_GRADE 的年级；为空、不是数字或超出范围时返回 0
+     */
+    public static int parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value >= MIN_GRADE && value <= MAX_GRADE ? value : 0;
+    }
+
+    /**
+     * @param grade 年级数字
+     * @return 年级对应的字符串，年级无效时返回 ""
+     */
+    public static String gradeLabel(int grade) {
+        if (grade < MIN_GRADE || grade > MAX_GRADE) {
+            return "";
+        }
+        return GRADE_LABELS[grade - 1];
+    }
+
+    /**
+     * @param grade 年级数字
+     * @return 年级所属学段，年级无效时返回 STAGE_UNKNOWN
+     */
+    public static int stageOf(int grade) {
+        if (grade < MIN_GRADE || grade > MAX_GRADE) {
+            return STAGE_UNKNOWN;
+        }
+        if (grade <= PRIMARY_LAST_GRADE) {
+            return STAGE_PRIMARY;
+        }
+        if (grade <= JUNIOR_LAST_GRADE) {
+            return STAGE_JUNIOR;
+        }
+        return STAGE_SENIOR;
+    }
+
+    /**
+     * @param stage 学段常量
+     * @return 学段对应的字符串，学段未知时返回 ""
+     */
+    public static String stageLabel(int stage) {
+        if (stage < STAGE_UNKNOWN || stage > STAGE_SENIOR) {
+            return "";
+        }
+        return STAGE_LABELS[stage];
+    }
+
+    /**
+     * @param grade 年级数字
+     * @return 在所属学段中的第几年，例如八年级为初中第 2 年；年级无效时返回 0
+     */
+    public static int yearInStage(int grade) {
+        switch (stageOf(grade)) {
+            case STAGE_PRIMARY:
+                return grade;
+            case STAGE_JUNIOR:
+                return grade - PRIMARY_LAST_GRADE;
+            case STAGE_SENIOR:
+                return grade - JUNIOR_LAST_GRADE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param grade 年级数字
+     * @return 是否为所属学段的最后一年（六年级、初三、高三）
+     */
+    public static boolean isGraduatingGrade(int grade) {
+        return grade == PRIMARY_LAST_GRADE || grade == JUNIOR_LAST_GRADE || grade == MAX_GRADE;
+    }
 }
